The record table can show column titles that no longer match the settings. The pressure and temperature headings carry the unit name, and every heading follows the chosen language. If the user switches unit or language while the table is alive, refreshing its data leaves the old headings in place, so readings can sit under the wrong unit. Whenever the table is refreshed, its headings should match the current language and units. When the headings are rebuilt, the rows should be redrawn along with them. Refreshes with unchanged settings should behave as they do today.

The titles are plain strings put into the header cells by updateTheme, which builds the pressure and temperature ones from a localized word, a line break and a unit name. The constructor calls it once. After that, nothing in notifyDataSetChanged looks at the header: it passes the request to mDataListAdapter and returns. The header therefore keeps whatever language and units applied the last time updateTheme ran, however often the rows are refreshed afterwards.

Suppose the word for pressure is "P" and the configured unit is named "U" when the table is built. The cell reads "P" above "U". The user then picks a unit named "V" and new records arrive. Under the present lines notifyDataSetChanged refreshes the rows and the cell still reads "P" above "U". If the row items format their numbers from the current setting, which is probable but still has to be checked, the readings are in "V" under a heading that says "U". On a measuring tool that is worse than a cosmetic slip, because the reader has no hint that anything is off.

The opposite gap is in updateTheme itself. It sets the header texts and the typeface, then returns false without telling the list anything. If it runs again on a live table after a settings change, the heading moves to the new unit while the rows on screen stay as they were drawn until something else refreshes them. Both halves have the same cause: the header and the rows are two views of the same settings, and each is refreshed without the other.

I want the header to know which settings it was built from. Three int fields hold the language type, the temperature unit type and the pressure unit type, and updateTheme fills them from the same locals it uses to build the titles. A small private check compares them with the current configuration. When notifyDataSetChanged finds a difference it calls updateTheme, which now finishes by refreshing the adapter, and returns. When nothing differs it goes straight to the adapter call, as it does today.

The simplest alternative is to call updateTheme on every refresh. That would be correct, but it would look up every title again and reapply the typeface each time records arrive, for a result that is nearly always identical. Asking the settings screen to notify this table would put the burden on code that has no reason to know about it, and any forgotten path would bring the mismatch back. Comparing three integers at the moment of refresh is cheap, and it does not depend on who changed the setting.

Because updateTheme can now run as part of a data refresh, I also want it to do only the work the header needs. It currently looks up eight names through ValueType, from Low_press to Height_exceedHot, appends a unit to each, and then sets only the number, time, type, refrigerant, pressure and temperature cells, none of which uses those eight strings. Dropping them leaves every visible title as it is and takes the import with it. The lookups are probably free of side effects, since they only return a name, though a glance at ValueType.getName is worthwhile.

Construction order needs care. The constructor's comment says initView must already have built the header before updateTheme runs, and the same now holds for the adapter. Since initView also calls initListView before it returns, the condition is met, and I extend the comment to say so. The new fields have no initializers on purpose: an initializer would run after the super constructor and could wipe values written during it. The explicit updateTheme call would write them again anyway, but leaving them bare avoids the question.

Recursion is the other trap. If updateTheme called this class's own notifyDataSetChanged, the two methods would lean on each other and only the freshly stored fields would stop the loop. I have updateTheme call the adapter directly, so the path is one way, and the early return means a refresh that rebuilds the header still notifies the adapter only once.

One limit remains. If a setting changes and neither a refresh nor a theme update follows, the table does not move by itself. That is acceptable, since the headings and the rows then stay old together, and the next refresh brings both up to date.

A test should build the table, change the pressure unit from "U" to "V", call notifyDataSetChanged, and expect the pressure cell to read "P" above "V". Repeating it with the temperature unit and the language covers the other two comparisons. A further case should call updateTheme on a populated table and check that the adapter's observers are notified, and another should refresh with unchanged settings and confirm that the titles stay the same and the adapter is notified once.

@@ -19,7 +19,6 @@
 import com.mitezo.ut336e.bean.HotUnitType;
 import com.mitezo.ut336e.bean.PressureUnitType;
 import com.mitezo.ut336e.bean.RecordBean;
-import com.mitezo.ut336e.bean.ValueType;
 import com.mitezo.ut336e.config.ModuleConfig;
 import com.mitezo.ut336e.language.LangKey;
 import com.mitezo.ut336e.language.LangUtil_ut336p;
@@ -37,11 +36,17 @@
     DataListAdapter_remote mDataListAdapter;
     /** 数据 */
     List<RecordBean> allData = new ArrayList<>();
+    /** 表头标题所用的语言类型 */
+    int mHeaderLangType;
+    /** 表头标题所用的温度单位 */
+    int mHeaderHotUnitType;
+    /** 表头标题所用的压力单位 */
+    int mHeaderPressUnitType;
 
     public DataListView_remote(Context context, Activity activity) {
         super(context, activity);
-        // updateTheme dereferences mHeaderView, so initView must already have built the header by
-        // this point.
+        // updateTheme dereferences mHeaderView and mDataListAdapter, so initView must already have
+        // built both the header and the list by this point.
         updateTheme();
     }
 
@@ -68,14 +73,12 @@
         String hotStr = HotUnitType.getNameByType(hotUnitType);
         String pressStr = PressureUnitType.getName(pressUnitType);
 
-        String Low_press = ValueType.getName(mContext, ValueType.T_Low_press);
-        String Low_evaHot = ValueType.getName(mContext, ValueType.T_Low_evaHot);
-        String Low_hot = ValueType.getName(mContext, ValueType.T_Low_hot);
-        String Low_exceedHot = ValueType.getName(mContext, ValueType.T_Low_exceedHot);
-        String Height_press = ValueType.getName(mContext, ValueType.T_Height_press);
-        String Height_evaHot = ValueType.getName(mContext, ValueType.T_Height_evaHot);
-        String Height_hot = ValueType.getName(mContext, ValueType.T_Height_hot);
-        String Height_exceedHot = ValueType.getName(mContext, ValueType.T_Height_exceedHot);
+        // Remember what the titles are built from, so that notifyDataSetChanged can tell when they
+        // no longer match the settings.
+        mHeaderLangType = langType;
+        mHeaderHotUnitType = hotUnitType;
+        mHeaderPressUnitType = pressUnitType;
+
         String time = LangUtil_ut336p.getInstance().getWordStrByType(mContext, langType, LangKey.Rec_data_time);
         String recNum = LangUtil_ut336p.getInstance().getWordStrByType(mContext, langType, LangKey.Rec_data_num);
         String pressType = LangUtil_ut336p.getInstance().getWordStrByType(mContext, langType, LangKey.Rec_data_pressType);
@@ -84,15 +87,6 @@
         // and the unit name is "U", the header cell shows "P" above "U".
         String press = LangUtil_ut336p.getInstance().getWordStrByType(mContext, langType, LangKey.Rec_data_press) + "\n" + pressStr;
         String hot = LangUtil_ut336p.getInstance().getWordStrByType(mContext, langType, LangKey.Rec_data_hot) + "\n" + hotStr;
-
-        Low_press = Low_press + "\n" + pressStr;
-        Low_evaHot = Low_evaHot + "\n" + hotStr;
-        Low_hot = Low_hot + "\n" + hotStr;
-        Low_exceedHot = Low_exceedHot + "\n" + hotStr;
-        Height_press = Height_press + "\n" + pressStr;
-        Height_evaHot = Height_evaHot + "\n" + hotStr;
-        Height_hot = Height_hot + "\n" + hotStr;
-        Height_exceedHot = Height_exceedHot + "\n" + hotStr;
 
         mHeaderView.txt_num.setText(recNum);
         mHeaderView.txt_time.setText(time);
@@ -103,6 +97,9 @@
 
         // Applied after all texts are set, so every header cell gets the same typeface.
         mHeaderView.setTypeface(true);
+
+        // The rows sit under these titles, so redraw them whenever the titles are rebuilt.
+        mDataListAdapter.notifyDataSetChanged();
         return false;
     }
 
@@ -138,7 +135,23 @@
         view.addView(view1, LinearLayout.LayoutParams.MATCH_PARENT, 1);
     }
 
+    /** 表头标题与当前的语言、单位设置是否不一致 */
+    private boolean isHeaderOutdated() {
+        int langType = ModuleConfig.getConfigBean(mContext).langType;
+        int hotUnitType = ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_hot;
+        int pressUnitType = ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_press;
+        return langType != mHeaderLangType
+                || hotUnitType != mHeaderHotUnitType
+                || pressUnitType != mHeaderPressUnitType;
+    }
+
     public void notifyDataSetChanged() {
+        // The language or a unit may have changed since the titles were written. In that case
+        // updateTheme rebuilds the titles and redraws the rows itself.
+        if (isHeaderOutdated()) {
+            updateTheme();
+            return;
+        }
         mDataListAdapter.notifyDataSetChanged();
     }
 
